On the air make-up limits page, the lockout conditions all carry the same bullet, so nothing tells them apart except their full sentences. A technician on the phone or writing a service report has no short way to say which condition is meant. Please number the four conditions 1 to 4 in their present order, in place of the bullets. Wording, fields and the closing note should stay as they are.

The lockout group holds four conditions. Three are `H_configET` rows bound to `INDEX_DischLowLimRepeatTime`, `INDEX_DampOpenTimeWithoutPrf` and `INDEX_FanRunTimeWithoutPrf`, and the fourth is a text-only `H_configVal`. Every label is fetched with `S.F.C1` and `S.F.BULLET`, so all four start with the same mark. The only way to refer to one is to repeat its sentence, and those sentences are long and presumably differ between languages. A position number is short and does not depend on the language of the screen.

I want the number to take the place of the bullet, not sit next to it, since two markers in front of one sentence would only be clutter. That means dropping `S.F.BULLET` and keeping `S.F.C1`, then putting the number, a dot and a space in front. Writing the digits into the string resources would also work, but it would tie each translated sentence to its position on this page, and the resources may be used elsewhere. Four separate concatenations in the group would repeat the same formatting, so a small private method, `lockoutConditionLabel`, takes the number and the resource id and is the only place that knows the format.

I pass the numbers as plain literals instead of running a counter. Once people quote a number, it should change only when somebody means it to, and a literal beside each condition makes that visible. The comment above the rows says that a new condition belongs at the end for the same reason. The old comment speaks of a bullet flag, which would become false, so it has to change too.

For the fan condition, the present lines give the text of `s_theFanIsActiveWithoutProofDI4For` formatted with both flags, which probably means a bullet in front. The new lines give "3. " followed by the same text formatted with `S.F.C1` alone, still bound to `INDEX_FanRunTimeWithoutPrf`. For the invalid AI6 reading, the row starts with "4. ", and the two line breaks and the note follow as before. The note gets no number, because it is not a condition. The numbers name the conditions and say nothing about priority, and the order of the rows does not move.

`S.getString` is called here with no flags and with two, so it probably takes any number of them, and a single flag should compile; that is worth confirming with a build. If the bullet flag also brings an indent for wrapped lines, that indent goes away, so a look at a narrow screen makes sense. `MUA_Domain` opens this page through `Limits.class` in its menu, and neither the constructor nor the subtitle is affected. A test should pin down that the four labels start with "1. " to "4. " in that order, that the three editable rows keep their indexes, and that the note still follows the fourth condition.

@@ -21,6 +21,17 @@
     @Override
     protected String onGetPageSubtitle() {
         return S.getString(R.string.limit, S.F.PL, S.F.C1);
+    }
+
+    /**
+     * Builds the label of one lockout condition, with its number in front so that the condition
+     * can be referred to without quoting the whole sentence.
+     *
+     * @param number  position of the condition in the lockout group, starting at 1
+     * @param labelId string resource with the text of the condition
+     */
+    private static String lockoutConditionLabel(int number, int labelId) {
+        return number + ". " + S.getString(labelId, S.F.C1);
     }
 
     @Override
@@ -58,14 +69,15 @@
                 return 1;
             }
         });
-        // The first three lockout conditions each carry an editable value bound by index, and each
-        // label is formatted with a bullet flag.
-        h_group.addChild(new H_configET(S.getString(R.string.s_theDischAirLowLimSeeAboveIsTriggered3timesWithin, S.F.C1, S.F.BULLET), INDEX_DischLowLimRepeatTime));
-        h_group.addChild(new H_configET(S.getString(R.string.s_theFreshAirDamperIsOpenWithoutProofDI3For, S.F.C1, S.F.BULLET), INDEX_DampOpenTimeWithoutPrf));
-        h_group.addChild(new H_configET(S.getString(R.string.s_theFanIsActiveWithoutProofDI4For, S.F.C1, S.F.BULLET), INDEX_FanRunTimeWithoutPrf));
-        // The fourth condition is display-only: H_configVal gets just text, which is joined to a
-        // note by two HTML line breaks, so no property is bound here.
-        h_group.addChild(new H_configVal(S.getString(R.string.s_theDischargeAirReadingAI6IsInvalidFor10Seconds, S.F.C1, S.F.BULLET) +
+        // The lockout conditions are numbered so that they can be quoted by number. Add a new
+        // condition at the end, so that the existing ones keep theirs.
+        // The first three conditions each carry an editable value bound by index.
+        h_group.addChild(new H_configET(lockoutConditionLabel(1, R.string.s_theDischAirLowLimSeeAboveIsTriggered3timesWithin), INDEX_DischLowLimRepeatTime));
+        h_group.addChild(new H_configET(lockoutConditionLabel(2, R.string.s_theFreshAirDamperIsOpenWithoutProofDI3For), INDEX_DampOpenTimeWithoutPrf));
+        h_group.addChild(new H_configET(lockoutConditionLabel(3, R.string.s_theFanIsActiveWithoutProofDI4For), INDEX_FanRunTimeWithoutPrf));
+        // The fourth condition is display-only: H_configVal gets just text, which is joined to an
+        // unnumbered note by two HTML line breaks, so no property is bound here.
+        h_group.addChild(new H_configVal(lockoutConditionLabel(4, R.string.s_theDischargeAirReadingAI6IsInvalidFor10Seconds) +
                 "<br><br>" + S.getString(R.string.s_noteA___mua_limits)));
 
 
